The tool widget handles its configured background image badly. The picked photo is decoded at full resolution just to fill a 1x1 square. If it cannot be opened, decoded or cropped, the widget gets no background at all, even when the config also holds two usable colours.

Rework background drawing so that a large photo costs memory in proportion to the widget rather than the camera. An image that cannot be used should give way to the configured gradient. A working image still wins over the colours, and with neither the layout's own background stays. Nothing else in the widget should change.

The background section of onUpdate has two branches. If the config has a background URI, it opens the stream, decodes it, crops it with rounded corners and sets the result on widget_bg_image. Otherwise, if there are at least two hex colours, it draws a gradient. The branch is chosen on whether a URI exists, not on whether the image behind it can be used, and that is the root of the trouble.

Once the URI is non-null, the else-if can no longer run. The catch around the image work swallows every Throwable with an ignore comment, so a photo deleted from the gallery, a lost read permission or a corrupt file all end the same way: no bitmap is set and the colours are never looked at. The widget falls back to whatever the layout shows by itself, although the config may describe a good second choice.

The other weakness makes that failure more likely. The decode call takes only the stream, so it produces every pixel of the source. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, held for a moment so that it can be cut down to a square whose side is widget_1x1_size. On a small heap that can run out of memory, and because the catch takes Throwable, the error turns silently into a missing background.

I want the two sources to be tried in order, with the decision resting on results. One method asks for the image bitmap, asks for the gradient if it gets null, and sets the view only if one of them delivers. Each source is its own method returning a bitmap or null, so the priority can be read in a few lines, and onUpdate is left with a single call in that spot.

A smaller fix would be to repeat the gradient code inside the catch. I decide against it because an exception is not the only way to fail: decodeStream returns null for data it cannot recognise. What happens then depends on how cropRounded treats a null bitmap, which I would rather not rely on. Checking the decoded bitmap for null before cropping covers that case explicitly, and both kinds of failure meet at the same fallback.

For the memory cost I use the usual two-pass decode. The first pass sets inJustDecodeBounds and only learns the dimensions; the second decodes with an inSampleSize derived from them. A content stream cannot be counted on to rewind, so each pass opens its own stream in its own try-with-resources. Opening twice is cheap next to decoding millions of unneeded pixels. If the first pass reports no positive width and height, there is no image and the second pass is skipped.

The sample size starts at one and doubles while both halved sides would still be at least the target side. I stay with powers of two because the platform decoder rounds other values down to one anyway. Requiring both sides to stay large enough matters since the target is square: checking only the longer side would let a panorama shrink below the widget's height and come out blurred.

Take a 4000 by 3000 photo and suppose the widget side resolves to 200 pixels. Today all twelve million pixels are decoded. With the new calculation, factor 8 gives 500 by 375, which still covers the square, while factor 16 would give 250 by 187, and 187 is too small, so it stops at 8. The decoded bitmap is then about 750,000 bytes at four bytes per pixel. A 300 by 300 picture keeps factor 1, because half of it is 150, and is decoded exactly as it is now.

For the fallback, take a config whose URI points at a removed file and whose colours are two valid hex strings. Under the present lines the open fails, the catch swallows it and widget_bg_image is never touched. Under the new ones the image step returns null, the gradient step sees two entries and builds the same square gradient a config without a URI gets. If that config held only one colour, the gradient step would return null as well and the layout's own background would stay, as it does today.

I keep catching Throwable around the image work. It looks broad, but sampling makes an out-of-memory error unlikely rather than impossible, and a widget update should not die over a decoration. The gradient stays outside that catch, as it is now, so a fault in drawing it is not hidden. The method that decodes declares IOException, because closing or opening a stream can raise it, and leaves the handling to its one caller.

One thing has to be checked in cropRounded. By its arguments it probably scales the source to the requested width and height before rounding the corners. If it instead cuts a piece of that size out of the source at its native scale, a sampled bitmap would show a wider part of the photo than before. That would arguably look better on a 1x1 widget, but it would be a visible difference and should be confirmed on a device.

With the background in its own methods, onUpdate no longer needs the size and radius of the square, the list of hex colours or the local background URI. The two dimensions are read where they are used, and the null check on the colour list moves next to the size check, which already covers an empty list. The photo dimensions stay in onUpdate because the flipper needs them. The helper calls with fixed results travel with the statements they accompany, and the file's opening comment gains a sentence on the order of sources.

The public surface is untouched. Other code calls parseRecord on a function record and passes the text from buildExtras to event tracking, and neither method is involved here. The new methods carry "Tool" in their names so that they are unlikely to collide with anything inherited from PhotoWidgetProvider, and all are private except the sample calculation, which is package-private so that a plain unit test can reach it.

That calculation deserves direct tests: 4000 by 3000 against 200 gives 8, 300 by 300 gives 1, exactly 400 by 400 gives 2, and 4000 by 300 stays at 1 because of its short side. On the widget side, tests should pin four outcomes: a readable image wins even when colours are present, an unreadable one with two colours gives the gradient, no URI with two colours gives the gradient as before, and an unreadable image with fewer than two colours sets no bitmap.

@@ -5,6 +5,9 @@
  * config's function record with parseRecord into a map keyed by keyName and keyLink, the same keys
  * buildExtras writes. longToInt, flagsToLong, touchFloat, constantInt and pairToInt ignore their
  * arguments and return fixed values or nothing, and their calls do not affect the widget.
+ *
+ * The background is the configured image when it can be loaded, otherwise a gradient of the first
+ * two configured colours, otherwise whatever the layout itself shows.
  */
 package com.alipay.sdk.m.databinding;
 
@@ -30,6 +33,7 @@
 
 import com.alipay.sdk.m.z.qsrp4;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -112,6 +116,45 @@
     return context.getString(R.string.wg_item_tool1100);
   }
 
+  /**
+   * Returns the largest power of two by which an image can be reduced while both of its sides stay
+   * at least minSize long. An image that is already small gives 1, which means no reduction.
+   */
+  static int toolSampleSize(int width, int height, int minSize) {
+    int sampleSize = 1;
+    // Both sides are checked because the target is square; a long, narrow image must not end up
+    // shorter than the widget.
+    while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the image at a resolution close to minSize instead of its full one. Returns null when
+   * the stream holds no image that can be decoded.
+   */
+  private static Bitmap decodeToolImage(Context context, Uri uri, int minSize) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+
+    //只读取图片尺寸
+    options.inJustDecodeBounds = true;
+    try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+      BitmapFactory.decodeStream(inputStream, null, options);
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    //按比例解码
+    options.inSampleSize = toolSampleSize(options.outWidth, options.outHeight, minSize);
+    options.inJustDecodeBounds = false;
+    // The first pass has consumed its stream, so the pixels are read from a new one.
+    try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+      return BitmapFactory.decodeStream(inputStream, null, options);
+    }
+  }
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -126,9 +169,6 @@
     }
 
     flagsToLong(true, false, 426344701);
-    // The single size is used for both width and height, so the background is square.
-    int size = context.getResources().getDimensionPixelSize(R.dimen.widget_1x1_size);
-    int radius = context.getResources().getDimensionPixelSize(R.dimen.widget_1x1_radius);
     int imageSize = context.getResources().getDimensionPixelSize(R.dimen.widget_photo_image_size);
     int imageRadius = context.getResources().getDimensionPixelSize(R.dimen.widget_photo_image_radius);
 
@@ -140,7 +180,6 @@
 
     constantInt();
     List<Uri> imgUris = new ArrayList<>();
-    List<String> hexColors = new ArrayList<>();
 
     //初始化数据
     longToInt(-5699370842415988787L);
@@ -160,14 +199,6 @@
 
     //默认图片
     int photoResId = config.getPhotoResourceIds() != null && config.getPhotoResourceIds().length > 0 ? config.getPhotoResourceIds()[0] : 0;
-
-    //填充颜色
-    pairToInt(-1091585221, -1120945445);
-    if (config.getBgHexColor() != null && !config.getBgHexColor().isEmpty()) {
-      hexColors = config.getBgHexColor();
-    }
-    //背景图
-    Uri bgImgUri = config.getBgImgUri();
 
     //解析功能数据
     longToInt(917570657236495342L);
@@ -203,25 +234,7 @@
 
     constantInt();
     //设置背景
-    if (bgImgUri != null) {
-      // An image URI takes priority over the gradient, and any Throwable while opening, decoding
-      // or cropping leaves the background unset.
-      try (InputStream inputStream = context.getContentResolver().openInputStream(bgImgUri)) {
-        Bitmap target = BitmapFactory.decodeStream(inputStream);
-        flagsToLong(true, true, -1882175144);
-        Bitmap roundedBackgroundBitmap = BitmapUtils.cropRounded(target, size, size, radius, radius);
-        widgetLayout.setImageViewBitmap(R.id.widget_bg_image, roundedBackgroundBitmap);
-        touchFloat(0.25699455F);
-      } catch (Throwable e) {
-        //ignore
-      }
-    } else if (hexColors != null && hexColors.size() >= 2) {
-      //渐变色
-      widgetLayout.setImageViewBitmap(R.id.widget_bg_image, BitmapUtils.createGradientBitmap(new int[]{
-              ColorParser.parseColorOrDefault(hexColors.get(0)),
-              ColorParser.parseColorOrDefault(hexColors.get(1))
-      }, size, size, radius));
-    }
+    applyToolBackground(context, widgetLayout, config);
 
     //设置照片
     touchFloat(0.14580834F);
@@ -242,6 +255,63 @@
   }
 
   /**
+   * Sets the first background that can be produced: the configured image, then the gradient. When
+   * neither is available the view is not touched and the layout's own background stays.
+   */
+  private static void applyToolBackground(Context context, RemoteViews widgetLayout, WidgetStyleConfig config) {
+    // The single size is used for both width and height, so the background is square.
+    int size = context.getResources().getDimensionPixelSize(R.dimen.widget_1x1_size);
+    int radius = context.getResources().getDimensionPixelSize(R.dimen.widget_1x1_radius);
+
+    //背景图优先
+    Bitmap background = loadToolBackground(context, config.getBgImgUri(), size, radius);
+    if (background == null) {
+      background = createToolGradient(config.getBgHexColor(), size, radius);
+    }
+    if (background != null) {
+      widgetLayout.setImageViewBitmap(R.id.widget_bg_image, background);
+    }
+  }
+
+  /**
+   * Loads the background image and crops it to a rounded square. Returns null when there is no
+   * URI or when the image cannot be opened, decoded or cropped.
+   */
+  private static Bitmap loadToolBackground(Context context, Uri bgImgUri, int size, int radius) {
+    if (bgImgUri == null) {
+      return null;
+    }
+    try {
+      Bitmap target = decodeToolImage(context, bgImgUri, size);
+      flagsToLong(true, true, -1882175144);
+      if (target == null) {
+        return null;
+      }
+      Bitmap roundedBackgroundBitmap = BitmapUtils.cropRounded(target, size, size, radius, radius);
+      touchFloat(0.25699455F);
+      return roundedBackgroundBitmap;
+    } catch (Throwable e) {
+      // Throwable also covers running out of memory; the caller falls back to the gradient.
+      return null;
+    }
+  }
+
+  /**
+   * Draws a gradient from the first two colours. Returns null when fewer than two are configured.
+   */
+  private static Bitmap createToolGradient(List<String> hexColors, int size, int radius) {
+    pairToInt(-1091585221, -1120945445);
+    if (hexColors == null || hexColors.size() < 2) {
+      return null;
+    }
+    //渐变色
+    return BitmapUtils.createGradientBitmap(new int[]{
+            ColorParser.parseColorOrDefault(hexColors.get(0)),
+            ColorParser.parseColorOrDefault(hexColors.get(1))
+    }, size, size, radius);
+  }
+
+  /**
    * Each of these helpers ignores its arguments; the returned constants are discarded at every
    * call site.
    */
